Every screen built on the base activity gets dark status-bar icons from API 23 on, and a screen with a dark header cannot ask for light ones. On API 21 and 22 a screen can colour the strip behind the icons, but nothing keeps the icons readable on a light colour.

Let a screen choose its icon shade, both when it is created and later while it runs, alone or together with the strip colour or resource. It should be able to tell whether dark icons were available, and to judge a colour known only at runtime. Screens that choose nothing must look as they do today.

In onCreate, from API 23 on, the decor view always receives SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The second flag means dark icons, and it is set unconditionally. A subclass whose header is dark ends up with dark icons on a dark background. It can only undo that by reaching into the decor view itself and knowing which bits the base class has put there.

The colour side has the matching gap. setStatusBarColor paints the strip that getStatusBar returns and stops there, so a light colour and the icons drawn over it have nothing to do with each other. On API 21 and 22, where the platform has no light-status-bar flag, a white strip normally sits under white icons. The class comment mentions companion helpers that switch vendor dark-icon flags and return a boolean, so part of the means already exists, but onCreate and the colour setter do not use them.

I need two entry points because there are two moments. A screen with a fixed design wants to state its shade once, before the first frame. A screen that swaps fragments or scrolls a header wants to change it while running. For the first I add an overridable useDarkStatusBarIcons that returns true. For the second I add setStatusBarDarkIcons, plus two-argument forms of the colour and resource setters.

The default of true is what keeps existing screens unchanged. With it, onCreate still produces 0x400 or 0x2000, which is 0x2400, exactly the value it passes today. If a subclass returns false, the present lines would still give 0x2400, while the new ones give 0x400: the content stays under the transparent bar and only the icon request goes away.

At runtime I must not write a fresh constant into the system UI visibility. Something else may have added bits since onCreate, and the layout flag has to survive. So the setter reads the current value and changes only the light-status-bar bit. Starting from 0x2400, asking for light icons gives 0x400, and asking for dark ones again gives 0x2400 back.

Below API 23 the flag does nothing, so only the vendor helpers can help. I put them behind one private companion function that tries one and then the other. I rely on neither succeeding: the answer is simply true or false, and both are handled. Below API 21 I leave them alone, because the strip has no height there and dark icons could land on the system's own black bar.

From API 23 I call the vendor function as well, since some older vendor builds probably follow their own flag rather than the platform one. Its result is ignored there, because the platform flag has already been set. I do not call it from onCreate, though. Doing so with the default of true could change icons on vendor devices for screens that never asked for it. For the same reason the overridable choice has an effect only from API 23, and its comment says so.

The return value means that the icons have the requested shade as far as the platform lets us know. Asking for light icons on API 21 or 22 therefore returns true even where no vendor helper applies, because light is what that platform draws anyway. Asking for dark ones there returns the helper's answer.

That boolean is what makes the combined setters worth having. If dark icons are wanted for a white strip on API 22 and cannot be had, painting white leaves the bar unreadable. In that case I use the existing useMaterialStatusBarColor shade, 0x55000000, in place of the requested colour. It works for a drawable resource too, where mixing colours would not. Today setStatusBarColor with white on such a device paints white under white icons; the new two-argument call with dark icons paints the translucent black and returns false.

I considered giving setStatusBarColor a default second parameter. That would change its compiled signature, and Java callers would not see the short form without an extra annotation. Separate overloads leave the one-argument setters as they are. MainActivity calls setStatusBarResource with a transparent colour and no shade, and ShellActivity does much the same, so both must keep compiling and must not start touching icons.

showBlackText already sits among the fields with a default of true, and driving the icons from it is tempting. But it is a plain public variable, and other code probably reads or writes it for its own purpose. Making it move window flags could surprise whoever sets it today. Instead I add hasDarkStatusBarIcons with a private setter, so a fragment can remember the present shade and restore it. It starts as false, which also suits the restart path in onCreate that returns before any flag is set.

For a colour that comes from the theme, the screen cannot know the right shade in advance. isLightStatusBarColor compares the luminance from the support library's ColorUtils with 0.5. White has luminance 1.0 and counts as light, while a deep indigo such as 3F51B5 comes out near 0.1 and does not. Transparency is the awkward case: a fully transparent black also has luminance 0, though the content behind it may be white. I document that the alpha is ignored, so a screen with a translucent strip should pass its own choice.

One limitation has to be stated plainly. newStatusBar gives the strip a height only on API 21 and 22, so from API 23 the two-argument setters visibly change just the icons, and the colour behind them comes from the layout. Giving the strip a height there would cover content in screens that already draw under the bar, so I leave that alone and say so in the comments.

A test on API 23 or later should pin down that a plain subclass still ends with 0x2400, that one overriding the choice to false ends with 0x400, and that toggling at runtime leaves an unrelated visibility bit in place. On API 22 without vendor support, asking for white with dark icons should return false, leave hasDarkStatusBarIcons false and show the translucent shade, while asking for light icons should return true and paint the requested colour. The one-argument setters should leave the icon state untouched throughout.

@@ -4,8 +4,10 @@
  * layout. When AppUtils.appStatus is still -1 and the activity is not a welcome or empty one,
  * onCreate restarts the app through WelcomeActivity instead. Status-bar coloring goes through one
  * StatusBar view kept in the decor view: getStatusBar reuses it or creates it, and every color
- * setter calls getStatusBar. Companion helpers switch vendor-specific dark status-bar icon flags
- * by reflection and report success as a boolean.
+ * setter calls getStatusBar. The icon shade is chosen per screen through useDarkStatusBarIcons at
+ * creation and setStatusBarDarkIcons later on; the two-argument color setters change both strip
+ * and icons. Companion helpers switch vendor-specific dark status-bar icon flags by reflection
+ * and report success as a boolean.
  */
 package com.teldavex.game.module.base
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,13 @@
 
     var showBlackText = true
 
+    /**
+     * Whether this activity has successfully asked for dark status-bar icons. Stays false until
+     * then, as the platform draws light icons by default.
+     */
+    var hasDarkStatusBarIcons = false
+        private set
+
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> {
         return dispatchingAndroidInjector
     }
@@ -78,13 +88,16 @@
         }
 
         // From API 23 the content is laid out under a transparent status bar, and the light flag
-        // asks for dark status-bar icons.
+        // asks for dark status-bar icons unless the screen prefers light ones.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            var visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            hasDarkStatusBarIcons = useDarkStatusBarIcons()
+            if (hasDarkStatusBarIcons) {
+                visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
             getWindow()
                     .getDecorView()
-                    .setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    )
+                    .setSystemUiVisibility(visibility)
             // Set the background color of the status bar to transparent
             getWindow().setStatusBarColor(Color.TRANSPARENT)
         }
@@ -106,6 +119,16 @@
     }
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * The icon shade this screen starts with, asked once in onCreate. Override and return false
+     * for a screen with a dark header.
+     *
+     * Only has an effect from API 23; below that, use setStatusBarDarkIcons.
+     */
+    protected open fun useDarkStatusBarIcons(): Boolean {
+        return true
+    }
 
     fun getStatusBar(): View {
         val window = getWindow()
@@ -125,6 +148,65 @@
         getStatusBar().setBackgroundColor(0x55000000)
     }
 
+    /**
+     * Switches the status-bar icons between dark and light while the activity is running.
+     *
+     * @param dark       true for dark icons, false for light ones
+     * @return boolean false if dark icons were asked for but are not available on this device
+     */
+    fun setStatusBarDarkIcons(dark: Boolean): Boolean {
+        val window = getWindow()
+        // Light icons are the platform default, so below API 23 only dark ones can be refused.
+        var applied = !dark
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            // Only the light flag changes; all other visibility flags are kept.
+            val visibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (dark) {
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+            // Some vendor builds may follow only their own flag, so it is kept in step.
+            applyVendorDarkIcons(window, dark)
+            applied = true
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applied = applyVendorDarkIcons(window, dark) || !dark
+        }
+        hasDarkStatusBarIcons = dark && applied
+        return applied
+    }
+
+    /**
+     * Colors the strip and picks the icon shade that goes with it. Where dark icons are not
+     * available, the translucent material color is used instead of statusColor, so that the light
+     * icons stay readable.
+     *
+     * @return boolean same as setStatusBarDarkIcons
+     */
+    fun setStatusBarColor(statusColor: Int, darkIcons: Boolean): Boolean {
+        val applied = setStatusBarDarkIcons(darkIcons)
+        if (applied) {
+            setStatusBarColor(statusColor)
+        } else {
+            useMaterialStatusBarColor()
+        }
+        return applied
+    }
+
+    /**
+     * Same as the color variant above, for a color or drawable resource.
+     */
+    fun setStatusBarResource(resId: Int, darkIcons: Boolean): Boolean {
+        val applied = setStatusBarDarkIcons(darkIcons)
+        if (applied) {
+            setStatusBarResource(resId)
+        } else {
+            useMaterialStatusBarColor()
+        }
+        return applied
+    }
+
     fun setStatusBarColor(statusColor: Int) {
         getStatusBar().setBackgroundColor(statusColor)
     }
@@ -142,7 +224,8 @@
         var statusBarHeight = 0
         var statuaBarColor = 0
         // Outside API 21 and 22 both values stay 0, so the view is added with height 0 and no
-        // visible color.
+        // visible color. From API 23 the setters that also take an icon shade therefore change only
+        // the icons on screen; the color behind them comes from the layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // Any failure while resolving the theme color is swallowed, leaving the color at 0.
@@ -176,6 +259,27 @@
 
 
     companion object {
+
+        // Colors at least this luminous (0 is black, 1 is white) count as light.
+        private const val LIGHT_COLOR_LUMINANCE = 0.5
+
+        /**
+         * Tells whether a status-bar color is light enough to need dark icons, for colors that are
+         * only known at runtime. The alpha is ignored, so for a translucent color the caller has
+         * to decide by the content behind it.
+         */
+        fun isLightStatusBarColor(color: Int): Boolean {
+            return ColorUtils.calculateLuminance(color) >= LIGHT_COLOR_LUMINANCE
+        }
+
+        /**
+         * Tries the vendor-specific helpers below in turn.
+         *
+         * @return boolean true as soon as one of them succeeds
+         */
+        private fun applyVendorDarkIcons(window: Window?, dark: Boolean): Boolean {
+            return MIUISetStatusBarLightMode(window, dark) || FlymeSetStatusBarLightMode(window, dark)
+        }
 
         /**
          * 设置状态栏图标为深色和魅族特定的文字风格
